The message category screen spells out the same steps more than once. The refresh time is stamped in two places, and the empty and error views differ only in picture and text but are written out in full. A successful response checks twice whether there are messages, a failed one tests for status code 10 and does nothing with it, and leaving the screen finishes in both branches. Please tidy this so each step is written once and later changes cannot drift apart. What the user sees, and the result returned to the calling screen, must stay exactly the same.

The repetition here is small in each place, but it all concerns one thing: how this screen moves between its states and how it closes. Showing the list, showing the empty or error view, and leaving the screen each have some step written twice. None of it is wrong today. The risk is that somebody adjusts one copy and misses the other, so my aim is a single home for each step with no difference in behaviour.

The clearest case is showError and showEmpty. Both hide loadingView, hide listView, make noMessageLayout visible, set an image on refreshHandImage and set a text on loadingText. Only the two resource ids differ: error_hand with error_hand_hint for the error, not_found_serach_data_img with not_found_search_data for the empty result. I move the five calls into one private method that takes the image id and the text id, in the same order as now. showError and showEmpty stay as one-line methods, because their names say at the call site what has happened, and a bare pair of resource ids would not.

The refresh time is the second pair. The list listener's onUpdateRefreshTime and the end of showList both set lastRefreshDate to a new Date and pass its formatted value to listView.setRefreshTime. I put those two lines in a private method and call it from both. I could have showList call the listener's callback instead, but the listener is an anonymous object and the callback belongs to the list widget, so a method on the activity is the more natural owner. The field is still assigned before it is formatted, so anything else that reads lastRefreshDate finds it set as before.

In onFinish the success branch asks the same question twice. It first tests messageList != null && messageList.size() > 0, advancing pageIndex when that holds and calling showEmpty when it does not, and then tests messageList.size() > 0 again in order to call showList. Nothing between the two tests adds or removes rows, as far as these lines show: setData hands the list to the adapter and showEmpty only touches views. I therefore call showList at the end of the first branch, right after pageIndex++, which is the point where it already runs.

The null half of that first condition protects nothing. If messageList were null, the second test would fail on messageList.size() straight away, and the loop just above already calls messageList.add for every item. Dropping it leaves a plain size check that says what is really being decided. I also remove the test for status code 10, whose body is empty, so that code falls through to showError like any other failure. If that code deserves special treatment some day, it needs a real body at that point, and an empty block does not help anyone write it.

Two inputs make the equivalence concrete. With pageIndex at 1 and five rows in messageList, the present lines call setData, raise pageIndex to 2, skip showEmpty, pass the second test and call showList; the new lines call setData, raise pageIndex to 2 and call showList. With no rows, the present lines call showEmpty and then fail the second test, while the new lines call showEmpty and are done. A response with status code 10 enters and leaves the empty block today and then calls showError; afterwards it calls showError directly.

goBack calls finish in both branches, so the only real difference between them is whether a result is set. I keep the setResult part under the condition and put a single finish after it. With readCount at 2 the caller still gets result code 1 and an intent carrying isReadCount 2, set before finish runs. With readCount at 0 the activity still finishes with no result set. The home page refers to this activity by its class and probably reads that count, so both the code and the extra name have to stay as they are.

I deliberately leave closeDialog where it is after the status branches. It sits inside the try block, and moving it to a shared exit would change which exceptions from it are caught. That would be a change of behaviour, however unlikely it is to matter, and it does not belong in a tidy-up that promises none.

The comments need a little care too. The one above the size check should now say that the list is shown in the non-empty case, and that it is messageList being empty that leads to the empty view. The one in goBack currently ties finishing to the branch without a result, so I reword it to say that the activity finishes either way. The two new private methods get a short comment each in the style the class already uses.

Any test should pin what the user and the caller can observe. An empty success and a failed status should each leave only the no-message layout visible, each with its own image and text, and status code 10 should look like any other failure. A non-empty first page should show the list, advance pageIndex once and stamp a refresh time. For leaving, a nonzero count should return result code 1 with that count, and zero should set no result, with the activity finishing in both cases.

@@ -167,8 +167,7 @@
 			@Override
 			public void onUpdateRefreshTime()
 			{
-				lastRefreshDate = new Date();
-				listView.setRefreshTime(DateFormatUtil.format(lastRefreshDate));
+				stampRefreshTime();
 			}
 
 			@Override
@@ -264,6 +263,12 @@
 		// Marks the list as having no more data once the adapter holds at least totalCount rows,
 		// e.g. 5 rows against a total of 5.
 		listView.setNoMoreData(adapter.getCount() >= totalCount);
+		stampRefreshTime();
+	}
+
+	// 更新列表的刷新时间
+	private void stampRefreshTime()
+	{
 		lastRefreshDate = new Date();
 		listView.setRefreshTime(DateFormatUtil.format(lastRefreshDate));
 	}
@@ -324,30 +329,24 @@
 						messageList.add(c);
 					}
 					app.getUserInfo().setUnreadCount(total);
-					// An empty result shows the empty view; otherwise pageIndex advances, and only
-					// the first page hands messageList to the adapter.
-					if (messageList != null && messageList.size() > 0)
+					// An empty messageList shows the empty view; otherwise pageIndex advances and
+					// the list is shown. Only the first page hands messageList to the adapter.
+					if (messageList.size() > 0)
 					{
 						if (pageIndex == 1)
 						{
 							adapter.setData(messageList);
 						}
 						pageIndex++;
+						this.showList();
 					}
 					else
 					{
 						this.showEmpty();
 					}
-					if (messageList.size() > 0)
-					{
-						this.showList();
-					}
 				}
 				else
 				{
-					if (status.getCode() == 10)
-					{
-					}
 					showError();
 				}
 				closeDialog();
@@ -383,20 +382,23 @@
 
 	private void showError()
 	{
+		showNoMessageLayout(R.drawable.error_hand, R.string.error_hand_hint);
+	}
+
+	private void showEmpty()
+	{
+		showNoMessageLayout(R.drawable.not_found_serach_data_img, R.string.not_found_search_data);
+	}
+
+	// Replaces the loading view and the list with the no-message layout, using the given image
+	// and text resources.
+	private void showNoMessageLayout(int imageId, int textId)
+	{
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		noMessageLayout.setVisibility(View.VISIBLE);
-		refreshHandImage.setImageResource(R.drawable.error_hand);
-		loadingText.setText(R.string.error_hand_hint);
-	}
-
-	private void showEmpty()
-	{
-		loadingView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		noMessageLayout.setVisibility(View.VISIBLE);
-		refreshHandImage.setImageResource(R.drawable.not_found_serach_data_img);
-		loadingText.setText(R.string.not_found_search_data);
+		refreshHandImage.setImageResource(imageId);
+		loadingText.setText(textId);
 	}
 
 	@Override
@@ -451,18 +453,14 @@
 
 	private void goBack()
 	{
-		// A nonzero readCount is returned with result code 1 under isReadCount; otherwise the
-		// activity finishes without setting a result.
+		// A nonzero readCount is returned with result code 1 under isReadCount; otherwise no
+		// result is set. The activity finishes either way.
 		if (readCount != 0)
 		{
 			Intent intent = new Intent();
 			intent.putExtra("isReadCount", readCount);
 			setResult(1, intent);
-			finish();
-		}
-		else
-		{
-			finish();
-		}
+		}
+		finish();
 	}
 }
